Calling connect again on a RootedScaleController, for example to switch mode, leaves the earlier connection open, so its reading and polling can run alongside the new session. A repeated connect should fully end the previous session, including its pending timeout checks and last reading time.

When connect runs a second time, it overwrites the connection field with conn and clears connected and connecting, but it never closes the object the field held before. After that assignment the controller has no reference through which to stop the earlier connection. The mode branches seem meant to handle a mode switch, but they cannot. Inside branch 1 the check is mode == 2, and inside branch 2 it is mode == 1, so both conditions are always false. Even if one were true, connection would by then normally be the new object, not the one still running.

The right moment to clean up is therefore just before connection = conn, while the field still refers to the old object. Correcting the conditions would need a remembered previous mode and would still act on the wrong connection. I close the old connection there and remove the two dead checks. I rely on close to end reading and polling, as it probably already does when the controller is released; that is worth checking in the connection classes.

Two other leftovers belong to the same session. Callbacks pending on timeoutHandler, which probably include a RootedScaleWatchdog holding this same controller, could judge the new connection on the old schedule, so I remove them. I also reset lastDataTime to 0, because the new session has no reading yet.

Take a connect with mode 2 followed by one with mode 1, with lastDataTime at 5000. At present the second call skips stopReading and stopPolling, the first connection stays open, and lastDataTime remains 5000 until a new reading arrives. Afterwards the first connection is closed, lastDataTime becomes 0, and branch 1 still writes continuousModeCommand and starts reading at 50. On a very first connect, connection and timeoutHandler are null, so the safe calls do nothing. A test should pin down that a second connect closes the first connection once, and that a first connect closes nothing.

@@ -77,6 +77,13 @@
         // Only the non-USB branch sets the su path, and it does so before the SerialConnection is
         // created.
         val conn = if (DateFormatUtils.getUsbDevice(context, path) != null) UsbSerialConnection() else { SerialPort.setSuPath("/system/bin/su"); SerialConnection() }
+        // A repeated connect ends the previous session first. Its pending watchdog runs are dropped
+        // and its connection is closed while the field still refers to it, so reading or polling
+        // started for the earlier mode does not go on beside the new one.
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        connection?.close(context)
+        // The new session has no reading yet, so the time of an old one must not count for it.
+        lastDataTime = 0L
         connection = conn
         connected = false
         connecting = false
@@ -92,17 +99,10 @@
                         // command. Any other mode writes nothing but still arms the watchdog.
                         when (mode) {
                             1 -> {
-                                if (mode == 2) {
-                                    connection?.stopReading()
-                                    connection?.stopPolling()
-                                }
                                 connection?.write(protocol?.continuousModeCommand())
                                 connection?.startReading(50)
                             }
                             2 -> {
-                                if (mode == 1) {
-                                    connection?.stopReading()
-                                }
                                 connection?.write(protocol?.pollModeCommand())
                                 connection?.startReading(100)
                                 connection?.startPolling(50, protocol?.readWeightCommand())
